The permission request helper repeats itself: the "notify the listener if there is one" check is written out twice, the log tag string is typed three times, the fallback permission list is built inline in the middle of the request flow, and the denial callback uses an if/else just to choose between two log messages. Tidy this up so the flow reads plainly, without changing what callers or the log output see.

Right now `startRequestPermission` has two places that tell the caller to proceed: the early exit for systems below API 23, and `hasPermission` inside the `OnPermission` callback. Both spell out the same `if (listener != null) listener.onPermissionsGranted();` block. The literal "SoldaVioPermissionManager" appears in three `Log.i` calls. The default list of `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` is built as a new array in the middle of the method, so the actual request logic is hidden behind the setup. In `noPermission` an if/else exists only to choose between "拒绝权限" and "noPermission" for the same call. None of this is wrong, but every future change to notification or logging has to be made in several places.

I will pull the null-checked notification into a private static helper, `notifyGranted`, and call it from both places. The tag and the default permissions become private constants at the top of the class. The denial branch becomes one `Log.i(TAG, never ? "拒绝权限" : "noPermission")`. I considered folding the pre-23 shortcut into the callback, or faking a granted result, but that would mix two separate paths and make the early return harder to read. A small helper keeps both paths visible and removes the duplicated check. Everything stays private, so the public overloads and the `RequestPermissionListener` interface stay exactly as they are.

The one subtle point is the shared default array. The method reassigns its `permissions` parameter and passes it to `XXPermissions.permission`. I do not want a static array handed to a library that might keep or reorder it, so the fallback uses `DEFAULT_PERMISSIONS.clone()`. That gives each call a fresh array, just as the inline `new String[]` did. The order of entries is unchanged, so the system dialog asks in the same sequence. The comments on both overloads still describe the behaviour correctly: null, or an array of length zero or less, still selects storage-write and phone-state.

Two examples. On a device where `isSystemVersionGreaterEqual23` is false, with a non-null listener, the present code calls `onPermissionsGranted` once and returns. The new code does the same through `notifyGranted`. With a null listener, both do nothing. On API 23 or later with `permissions` null, both request the two-entry array in the same order. If the user denies with `never` true, both log "拒绝权限" under the tag "SoldaVioPermissionManager"; with `never` false, both log "noPermission". When everything is granted, both log "SDK已获取所需全部权限" and then notify the listener.

A test should check that the listener is called exactly once on the pre-23 path and on a grant, including a partial grant, since `hasPermission` notifies whatever `all` is. It should check that the listener is never called on a denial, and that a null listener causes no exception on either path. It should also check that two calls with null permissions each pass an equal but separate array, so the constant cannot be changed through a request.

@@ -17,6 +17,13 @@
 
 public class SoldaVioPermissionManager {
 
+    private static final String TAG = "SoldaVioPermissionManager";
+
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+
     public static void startRequestPermission(Activity activity, RequestPermissionListener listener) {
         startRequestPermission(activity, null, listener);
     }
@@ -26,17 +33,12 @@
      */
     public static void startRequestPermission(Activity activity, String[] permissions, final RequestPermissionListener listener) {
         if (!SoldaVioSystemPermissionUtil.isSystemVersionGreaterEqual23(activity)) {
-            if (listener != null) {
-                listener.onPermissionsGranted();
-            }
+            notifyGranted(listener);
             return;
         }
 
         if (permissions == null || permissions.length <= 0) {
-            permissions = new String[] {
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE"
-            };
+            permissions = DEFAULT_PERMISSIONS.clone();
         }
 
         XXPermissions.with(activity)
@@ -46,22 +48,22 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         if (all) {
-                            Log.i("SoldaVioPermissionManager", "SDK已获取所需全部权限");
+                            Log.i(TAG, "SDK已获取所需全部权限");
                         }
-                        if (listener != null) {
-                            listener.onPermissionsGranted();
-                        }
+                        notifyGranted(listener);
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        if (never) {
-                            Log.i("SoldaVioPermissionManager", "拒绝权限");
-                        } else {
-                            Log.i("SoldaVioPermissionManager", "noPermission");
-                        }
+                        Log.i(TAG, never ? "拒绝权限" : "noPermission");
                     }
                 });
+    }
+
+    private static void notifyGranted(RequestPermissionListener listener) {
+        if (listener != null) {
+            listener.onPermissionsGranted();
+        }
     }
 
     public interface RequestPermissionListener {
